The Tiến Lên play test runs all three variants in one method. Only miền Nam is ever joined from a fresh login; đếm lá and miền Bắc are only reached after returning from an earlier match. When one variant breaks, the whole method fails and the later variants never run, so the failure does not say which variant is at fault. The result check only compares alice's money on the client with the server, so a match that moves no money, or moves it the wrong way, still passes. Each variant should also be testable on its own from a fresh login, and money should move toward the winner.

The single test method builds one `CardTables(11)` and walks an `int[][] variants` array of `{zone, grid index}` pairs, `{5, 2}`, `{7, 1}` and `{8, 3}`. For each pair bob sits, alice joins from the lobby, the hand is dealt, and play goes on until the 1114 result arrives. After that, alice leaves the table, backs out to the channel list and home, and bob sends 1103 before the next pair starts. That sequence is good coverage of going round the lobby. But it means zone 7 and zone 8 are only ever joined after a match has already been played and left. The first-join path, with a fresh session and nothing left over from an earlier table, is only exercised for zone 5.

The loop causes a second problem. JUnit reports one failure for the whole method, so if đếm lá breaks, miền Bắc never runs and the report does not name the variant. I want each variant to have its own test that names it and starts from a fresh `CardTables`. I also want to keep the one-session run exactly as it is, because it is the only thing that checks leaving and re-entering between variants. Dropping it would lose a check.

The simplest way to get both is to turn the body of the current test into a private method that takes the variants as `int[]...`. It creates `g` and runs the same loop unchanged. The existing `playsEachVariantToItsResult` keeps its name and passes the same three pairs in the same order. Three new tests each pass one pair. I considered extracting only the loop body into a per-variant method, but that would re-indent fifty lines for no behavioural gain. Taking the array as a parameter leaves the body where it is. `tearDown` already stops `g` after each test, so a fresh `CardTables` per test needs nothing more.

The branching on the variant is done with the bare number 7, written three times as `v[0] == 7` or `v[0] != 7`. Now that the variants are spelled out in several tests, the zone numbers should have names. I will add constants for 5, 7 and 8 (miền Nam, đếm lá and miền Bắc, matching the order in the class comment) and use them in the calls. Inside the loop I compute once whether alice is the expected winner, `v[0] == DEM_LA`. I use that flag for the pass-out loop condition, for the skipped block where alice passes with "Bỏ qua", and for the expected `idWin`. The behaviour of those three spots does not change: for zone 7 the flag is true, so the `for` runs from 11 down to 1 and the pass block is skipped. For zones 5 and 8 the flag is false, so the `for` does not run and the pass block does.

Now the money. Today the only money assertion is `assertEquals(g.server.money("alice"), mine(t).owner.money)`. That proves the client shows what the server holds, but not that the match settled anything. If the stand-in server stopped moving money on 1114, or credited the loser, the test would still pass. I will read alice's server money right after the join check, `assertEquals(g.table, g.server.tableOf("alice"))`. At that point she is seated but nothing has been dealt. After the existing equality check, I read it again and assert that it rose when she was meant to win and fell when bob was meant to win.

I read the money into a `long`. That compiles whether `money` returns an `int`, a `long` or a boxed form, because assignment allows unboxing followed by widening. The failure message carries both values so a mismatch is readable. I am relying on the table probably having a non-zero stake, since `CardTables(11)` is what every run uses and a match is expected to settle. If the stake were zero, the strict comparison would flag it, and I think that is the right outcome for a test that claims to play to a result.

As a worked example, take the one-session run. Zone 5 comes first: the flag is false, alice passes at 11 cards, bob plays the rest of his hand, and `idWin` must equal `g.bob.uid`. Alice's money must end below what it was when she sat. Today that last part is unchecked. Then zone 7: the flag is true, bob passes eleven times while alice plays 11 down to 1, and the final play returns null from `alicePlays`. `idWin` must equal alice's id, and her money must now exceed the value read after this second join. Because `before` is read per variant inside the loop, the zone 5 loss does not skew the zone 7 comparison.

For the new single-variant tests the inputs differ only in where they start. `playsDemLaAlone` runs `{DEM_LA, 1}` as the first thing after login, so `joinFromLobby(1)` runs against a lobby nobody has left yet. The early `handleKey(Phone.UP)`, pressed before the deal, runs on a first table rather than a second. The end-of-match sequence still runs in each single test: "Rời bàn", "Có", back through "Quay lại" twice, and bob's 1103. So every test also proves it can leave cleanly, and `tearDown` does not have to cope with a half-open table.

There are a few edge cases. `long alice = 0` stays declared outside the loop in the helper, as it was in the test, and is still assigned from `LocalPlayer.instance.id` each time round. `hand` is still a fresh list from `readyAndBobStarts()` per variant, so the single tests remove cards from their own deal. The `int[]...` signature takes `new int[] {MIEN_NAM, 2}` style arguments, so the zone-and-index pairing stays explicit at each call. I keep a short doc line on the helper saying what each pair means, which replaces the old `// zone, grid index` comment on the removed array literal.

The class comment says the test plays each variant chosen in the lobby through to the result. I will extend it to say that each variant is also played alone from a fresh login, and that money moves to the winner. The comment inside the pass-out loop stays true: in đếm lá bob passes and alice plays her cards out and wins. Only its condition changes, to the flag.

Nothing outside this test class calls it, and no protocol message, lobby code or stand-in behaviour changes. The 1104 and 1114 exchanges and the commands pressed are the same. The added checks are two reads of `g.server.money("alice")` and one ordered comparison per variant. The one-session test keeps every assertion it had, so this adds cases and sharpens the result check without loosening anything.

@@ -16,9 +16,15 @@
 import standin.Peer;
 import unnamed.CardTable;
 
-/** Play Tiến Lên, each variant chosen in the lobby (miền Nam, đếm lá, miền Bắc): sort, play, pass, to the result (alice's win in đếm lá). */
+/**
+ * Play Tiến Lên, each variant chosen in the lobby (miền Nam, đếm lá, miền Bắc): sort, play, pass, to the result (alice's win in đếm lá).
+ * The variants are played in one session and each alone from a fresh login; the money moves to the winner.
+ */
 public class TienLenPlayTest {
     private CardTables g;
+
+    /** The zones of the variants in the lobby. */
+    private static final int MIEN_NAM = 5, DEM_LA = 7, MIEN_BAC = 8;
 
     @After
     public void tearDown() {
@@ -49,16 +55,41 @@
         return move.get("cards");
     }
 
+    /** All three variants in one session, back to the home screen between them. */
     @Test
     public void playsEachVariantToItsResult() throws Exception {
+        playVariants(new int[] {MIEN_NAM, 2}, new int[] {DEM_LA, 1}, new int[] {MIEN_BAC, 3});
+    }
+
+    /** Miền Nam straight from a fresh login: bob wins. */
+    @Test
+    public void playsMienNamAlone() throws Exception {
+        playVariants(new int[] {MIEN_NAM, 2});
+    }
+
+    /** Đếm lá straight from a fresh login: alice plays out her hand and wins. */
+    @Test
+    public void playsDemLaAlone() throws Exception {
+        playVariants(new int[] {DEM_LA, 1});
+    }
+
+    /** Miền Bắc straight from a fresh login: bob wins. */
+    @Test
+    public void playsMienBacAlone() throws Exception {
+        playVariants(new int[] {MIEN_BAC, 3});
+    }
+
+    /** Plays the variants, each given as {zone, grid index}, one after the other in one session. */
+    private void playVariants(int[]... variants) throws Exception {
         g = new CardTables(11);
         long alice = 0;
-        int[][] variants = {{5, 2}, {7, 1}, {8, 3}}; // zone, grid index
         for (int[] v : variants) {
             g.bobSits(v[0], true);
             g.joinFromLobby(v[1]);
             g.client.app().handleKey(Phone.UP); // before the deal: the first card's mark, on no card yet (the key as the device hands it on)
             assertEquals(g.table, g.server.tableOf("alice"));
+            boolean aliceWins = v[0] == DEM_LA;
+            long before = g.server.money("alice");
             List<Integer> hand = g.readyAndBobStarts();
             TienLenGame t = g.client.app().tienLenTable;
             alice = LocalPlayer.instance.id;
@@ -71,12 +102,12 @@
             g.bob("mid", 1104, "cards", "", "isGiveup", true);
             assertTrue((Boolean) g.moveOf(g.bob.uid).get("isNewRound"));
             alicePlays(t, 12);
-            for (int n = 11; v[0] == 7 && n > 0; n--) { // đếm lá: bob passes, alice plays her cards out and wins
+            for (int n = 11; aliceWins && n > 0; n--) { // đếm lá: bob passes, alice plays her cards out and wins
                 g.bob("mid", 1104, "cards", "", "isGiveup", true);
                 g.moveOf(g.bob.uid);
                 alicePlays(t, n);
             }
-            if (v[0] != 7) {
+            if (!aliceWins) {
                 g.bob("mid", 1104, "cards", String.valueOf(hand.remove(0)), "isGiveup", false);
                 g.moveOf(g.bob.uid);
                 aliceTurn(t, 11);
@@ -85,11 +116,14 @@
                 g.bob("mid", 1104, "cards", CardTables.join(hand), "isGiveup", false);
             }
             Map<String, Object> end = g.bob.await(1114);
-            assertEquals(v[0] == 7 ? alice : g.bob.uid, Peer.number(end, "idWin"));
+            assertEquals(aliceWins ? alice : g.bob.uid, Peer.number(end, "idWin"));
 
             g.client.waitFor("the result", () -> g.client.commands().contains("Tiếp tục"));
             g.client.app().handleKey(Phone.RIGHT); // in đếm lá alice has played out her hand
             assertEquals(g.server.money("alice"), mine(t).owner.money);
+            long after = g.server.money("alice");
+            assertTrue("alice's money moves with the result: " + before + " -> " + after,
+                    aliceWins ? after > before : after < before);
             g.client.command("Tiếp tục");
             g.client.command("Tiếp tục");
             g.client.waitFor("the table waiting for the next match", () -> g.client.commands().contains("Sẵn sàng"));
